When a user taps a bean-exchange item they cannot afford, the pop-up only says "金豆不足". It does not say how many beans are missing, and it does not point to the free-bean option. The notice should state the shortfall and, when getting free beans is available, suggest it.

Tapping an item in the goods list compares the cached balance from UserCacheConfig.getBeanNum() with bean.getPoint(). When the balance is lower, the code builds a DialogNotify whose content is the fixed text "金豆不足". The user learns that the exchange failed but not by how much. The pop-up already has a free-bean button, tv_peas_getfree, yet the notice gives no hint that it exists. All the data needed for a better message is already at hand in the click handler.

I will move the notice text into a small private method that takes the tapped GoodsPeasBean. It computes the shortfall as the price minus the cached balance and appends it to the existing wording. The free-bean suggestion is only useful when that button actually does something, and tv_peas_getfree only forwards to a PopPeasListener. So I add the suggestion only when listener is non-null. Callers that set a listener, such as PlatformBaseActivity, get the fuller hint. Callers that only construct the pop-up get the shortfall alone.

I use a StringBuilder and append the difference directly instead of storing it in a local int. That way the message works whatever numeric types getPoint and getBeanNum return. The method is only reached from the else branch, where the balance is strictly below the price, so the shortfall is at least 1. The affordability rule itself does not change: a balance equal to the price still goes to conversionPeas. The success and 13013 notices are untouched.

With 30 cached beans and a 45-point item, the notice today reads "金豆不足". Afterwards it reads "金豆不足，还差15金豆", followed by "，可领取免费金豆" when a listener is set. With 30 beans and a 30-point item, the exchange request is sent exactly as before. A test should pin down the shortfall figure, the suffix appearing only when a listener is present, and the fact that an equal balance still triggers the exchange.

@@ -103,7 +103,7 @@
                     //去兑换
                     platformHelp.conversionPeas(bean.getId());
                 } else {
-                    new DialogNotify.Builder(mContext).content("金豆不足").build().show();
+                    new DialogNotify.Builder(mContext).content(getLackHint(bean)).build().show();
                 }
             }
         });
@@ -195,6 +195,18 @@
         }
     }
 
+    /**
+     * 金豆不足时的提示，带上还差的数量；设置了监听器时提示可领取免费金豆
+     */
+    private String getLackHint(GoodsPeasBean bean) {
+        StringBuilder hint = new StringBuilder("金豆不足，还差");
+        hint.append(bean.getPoint() - UserCacheConfig.getBeanNum()).append("金豆");
+        if (listener != null) {
+            hint.append("，可领取免费金豆");
+        }
+        return hint.toString();
+    }
+
     public void setData() {
         setTopContent("我的金豆：");
         // The starting balance comes from the cache. updateData re-reads it after a successful
